CircleImageView keeps its own copy of the view size and the circle radius, filled in during measuring and read back while drawing. That state duplicates what the view already knows, and it goes stale when the platform restores a cached measurement without calling onMeasure. onDraw also spells out the plain ImageView fallback twice. Please simplify the class so that there is one source for the size and one fallback path. Bitmaps must still be drawn as the same centred circle, and everything else as now. The only visible difference should be a correct circle where the copied size lagged behind.

The class holds three float fields, viewWidth, viewHeight and radius, whose only purpose is to carry numbers from onMeasure to onDraw. The first two are straight copies of getMeasuredWidth() and getMeasuredHeight(), and the third follows from them by one Math.min and a halving. The view keeps its measured size by itself and returns it at any time, so the fields add nothing except a second version of the same fact. The comment in onDraw admits the cost: the drawing relies on a measure pass having run first.

That second version can also be wrong. View.measure remembers results per pair of measure specs, and when a pair comes back without a forced layout it may restore the remembered dimensions directly and not call onMeasure at that point. The view's own measured size is then right, while the three fields still describe the last pass that did reach onMeasure. This is probably rare on screen, since it takes a parent that measures with changing specs, but it follows from copying the value in a callback that is not guaranteed to run each time the value changes.

The other awkwardness is the shape of onDraw. It calls super.onDraw for a null drawable and returns, then tests for BitmapDrawable, then calls super.onDraw again in the else branch. Since null is never an instanceof anything, the first check is already covered by the second. A single negated instanceof test with an early return expresses both cases, and it leaves the circle drawing unindented as the main path of the method.

So I read the measured size inside onDraw, into locals that keep the names viewWidth and viewHeight, and derive radius there as well. With nothing left to store, the onMeasure override only forwards to its superclass and can go. createShader used to take the drawable and pull the size from the fields; it now takes the bitmap and the two dimensions as parameters. The expression that computes scale therefore reads exactly as before, and the method says in its signature what it depends on.

I considered getWidth() and getHeight() instead, which is what drawing code often uses. Those are the laid-out bounds, and a parent is free to lay a child out at a size other than the one it measured. Switching to them would change the circle in such layouts, which is more than this cleanup should do. Moving the fields to onSizeChanged has the same objection and keeps the copied state besides. The measured getters return what onMeasure was copying, so they are the faithful choice.

Take a view measured at 80 by 60 showing a 40 by 40 bitmap. Today the fields hold 80, 60 and 30, the scale is the larger of 2 and 1.5, so 2, and the circle is centred at (40, 30) with radius 30. The new code arrives at the same scale, centre and radius from its locals. Now take a view measured at 80 by 80, then at 60 by 60, then back at 80 by 80 with the last result restored from the platform's cache. The present code still holds 60, 60 and 30 and draws around (30, 30), up and to the left in an 80 by 80 view. The new code draws around (40, 40) with radius 40.

One detail is easy to lose: the getters return int, while the fields were float. If the locals were int, a 75 by 51 view would get a centre of (37, 25) and a radius of 25 instead of (37.5, 25.5) and 25.5, though the scale would still be a float division because createShader takes the dimensions as float. I keep the locals as float and say why in a short comment. A view that has never been measured reports zero from the getters, just as the fields start at zero, so that case does not move either. A BitmapDrawable holding no bitmap is passed on to BitmapShader unchecked both before and after, and I leave that as it is.

AvatarItemBinding and FragmentMeBinding only hold the view by its type and look it up by id, so neither is affected. The constructors stay as they are, and the fields were private. The header comment does need attention, because it says that onMeasure stores the size and the radius; it should now describe onDraw working them out.

A test should pin the circle passed to drawCircle for an uneven size such as 80 by 60 and for an odd one such as 75 by 51. It should also change the measured size without going through onMeasure and check that the circle follows. A last pair of cases, no drawable and a drawable that is not a BitmapDrawable, should confirm that both end in the superclass drawing and that no circle is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws the image as a circle when the drawable is a BitmapDrawable, and otherwise falls back to
- * normal ImageView drawing. onMeasure stores the measured size and the circle radius, and onDraw
- * then uses them to build a bitmap shader on each draw. The radius is half the shorter side, so
+ * normal ImageView drawing. onDraw takes the measured size, works out the circle radius from it
+ * and builds a bitmap shader on each draw. The radius is half the shorter side, so
  * the circle always fits inside the view.
  */
 package com.gh.zqzs.common.widget;
@@ -30,10 +30,6 @@
      */
     private Matrix matrix = new Matrix();
 
-    private float viewWidth;
-    private float viewHeight;
-    private float radius;
-
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,8 +40,7 @@
     }
 
     // Scales the bitmap so that it covers the whole view
-    private BitmapShader createShader(BitmapDrawable drawable) {
-        Bitmap bitmap = drawable.getBitmap();
+    private BitmapShader createShader(Bitmap bitmap, float viewWidth, float viewHeight) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
         matrix.setScale(scale, scale);
@@ -56,29 +51,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Only bitmaps can feed a BitmapShader, so other drawable types, or no drawable at all,
+        // use the superclass rendering unclipped.
+        if (!(drawable instanceof BitmapDrawable)) {
             super.onDraw(canvas);
             return;
         }
-        // Only bitmaps can feed a BitmapShader, so other drawable types use the superclass
-        // rendering unclipped.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            paint.setShader(createShader(bd));
-            // Uses the size cached in onMeasure, so it relies on a measure pass having run first.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
-        } else {
-            super.onDraw(canvas);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // Kept as floats so that halving an odd size does not lose the half pixel.
+        float viewWidth = getMeasuredWidth();
+        float viewHeight = getMeasuredHeight();
         // Half the shorter side, e.g. 80x60 gives 30, so the circle stays inside both edges.
-        radius = Math.min(viewWidth, viewHeight) / 2;
+        float radius = Math.min(viewWidth, viewHeight) / 2;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        paint.setShader(createShader(bitmap, viewWidth, viewHeight));
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
     }
 
 }
